When the category request succeeds but the server lists no categories, the screen is left blank. The loading view is hidden and an empty grid is shown, with nothing to tap and no way to ask again short of leaving the screen. If the list comes back missing altogether, it is handed straight to the adapter. In both cases the user should instead see a short message that there are no categories yet. Tapping the screen should fetch them again, the same way the failure state already offers a retry.

Today `onSuccess` sorts a response into two cases only. A non-zero `getErrorCode()` is treated as a failure: it toasts the server's detail text or the generic failed-to-load text, then calls `loadingView.showError` with the retry message. Any other response counts as success. The grid is made visible, the loading view is set to `View.GONE`, and whatever `categoryResult.getCategories()` returns is stored in `categories`. That list goes into a new `IconTextAdapter`, the adapter is attached, and the fragment is registered as the item click listener.

The gap is a response with error code 0 and no categories in it. Take a result whose error code is 0 and whose category list is empty. The loading view disappears and the grid becomes visible, but the grid has no cells. The user sees an empty area and has no hint of what happened. They also have nothing to tap, because the only path back into `loadCategories` after the first load is `CategoryRetryListener`, and that listener sits on the loading view, which is now gone. Because the root view is cached across `onCreateView`, coming back to the tab does not start a new request either. The blank screen therefore lasts until the fragment itself is recreated.

A missing list is worse. `categories` becomes null and `setItems(null)` is called on the adapter. Whether that fails depends on how the adapter counts its items, but a null list in an adapter probably ends in a null pointer exception as soon as the grid asks for its count. Even if it survives, the user gets the same blank screen as in the empty case.

What I want is an explicit empty state that reuses the loading view's error display. The loading view already knows how to show a message and hand a tap back to `CategoryRetryListener`, which simply calls `loadCategories` again. `loadCategories` hides the grid, shows the loading view and calls `showLoading`, so it moves cleanly from any message state back into loading. Since the failure path already relies on exactly this cycle, I only have to route the empty case into it with its own text.

I considered handling emptiness inside the adapter or putting an empty view on the grid. The grid would then need its own message view in the layout and its own tap handling for a refresh, which duplicates what the loading view already does. Another option is to treat an empty result as a plain failure and reuse the existing "获取分类失败" text with the toast. That would be misleading, because nothing failed: the server answered correctly and simply had nothing to list. A separate, calmer message, "暂无分类，点击屏幕刷新", with no toast, fits the situation better. I keep it as a constant next to `TAG` so the text has one home.

To keep `onSuccess` readable, I move the two outcomes into small helpers. `showEmpty` clears `categories`, hides the grid, makes sure the loading view is visible and calls `showError` with the empty text. `showCategories` holds the current success body unchanged: it makes the grid visible, hides the loading view, stores the list, builds and attaches the adapter and registers the click listener. The success branch of `onSuccess` then reads the list into a local and checks it for null or `isEmpty()`, calling one helper or the other. The non-zero error branch and `onFailure` stay exactly as they are, including their texts and toasts.

The edge cases follow from the check. A null list and an empty list both lead to the empty state, so the adapter never receives null. A list with at least one entry takes the same path as today, so `onItemClick` still indexes the same list the adapter shows. Because `showEmpty` hides the grid and never registers the click listener, `onItemClick` cannot run while `categories` is null. The remark next to `onItemClick` that the listener is set only after a successful load needs sharpening to "a load that returned at least one category". The field comment on `categories` also has to say that it is left null when the server lists nothing. The class comment at the top describes only two outcomes, grid or retry error, so it needs the third one as well.

Two examples make the difference concrete. With error code 0 and an empty list, the current lines leave the grid visible with zero cells and the loading view gone. The new lines leave the grid gone and the loading view visible, showing "暂无分类，点击屏幕刷新", and a tap starts a fresh `RegisterTask` through `loadCategories`. With error code 0 and a list of three `AppInfo` entries, both versions show three cells, and tapping the second opens `CategoryListActivity` with that entry's id and title.

A test should pin down three responses: one with error code 0 and an empty list, one with error code 0 and a null list, and one with error code 0 and a non-empty list. For the first two, it should check that the grid is gone, the loading view is visible with the empty text, and no adapter was set. It should then check that a tap on the loading view calls `loadCategories` again. That last part depends on `showError` enabling the retry click, which is probably so given that the failure path depends on it too. For the non-empty list, the test should confirm that the grid, adapter and click behaviour match today's.

Nothing outside this class has to change. `HomePageActivity` still constructs the fragment with no arguments, and `CategoryRetryListener` still calls `loadCategories`, whose visibility and behaviour stay the same. The request, its sequence number and the response format are untouched.

@@ -2,7 +2,8 @@
  * Shows a grid of game categories fetched from the server and opens a category list when one is
  * tapped. loadCategories hides the grid, shows the loading view and runs a RegisterTask with
  * sequence 0 on a new thread. The task reports back through onSuccess or onFailure, which either
- * fill the grid through an IconTextAdapter or show a retry error. Tapping that error reaches
+ * fill the grid through an IconTextAdapter, show an empty message when the server lists no
+ * category, or show a retry error. Tapping that error or the empty message reaches
  * CategoryRetryListener, which calls loadCategories again. The inflated root view is kept across
  * onCreateView calls, so the first request starts only when the view is first built.
  */
@@ -36,6 +37,9 @@
 
 	private static final String TAG = CategoryFragment.class.getSimpleName();
 
+	/** Shown in the loading view when the server answers without error but lists no category. */
+	private static final String EMPTY_TIPS = "暂无分类，点击屏幕刷新";
+
 	private Activity activity;
 	private GridView gridView;
 
@@ -43,7 +47,7 @@
 
 	/**
 	 * Raw list set from the CategoryResult in onSuccess; its items are cast to AppInfo when
-	 * clicked.
+	 * clicked. Left null when the server lists no category.
 	 */
 	private List categories;
 
@@ -114,7 +118,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the list stored by onSuccess, which is also the list given to the
-		// grid's adapter; the click listener is set only after a successful load.
+		// grid's adapter; the click listener is set only after a successful load that returned at
+		// least one category.
 		AppInfo category = (AppInfo) categories.get(position);
 		if (category != null) {
 			Intent intent = new Intent(activity, CategoryListActivity.class);
@@ -142,16 +147,36 @@
 			}
 			loadingView.showError("获取分类失败，点击屏幕重试");
 		} else {
-			gridView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			categories = categoryResult.getCategories();
+			List items = categoryResult.getCategories();
+			if (items == null || items.isEmpty()) {
+				showEmpty();
+			} else {
+				showCategories(items);
+			}
+		}
+	}
 
-			IconTextAdapter categoryAdapter = new IconTextAdapter(this.activity);
-			categoryAdapter.setItems(categories);
+	/**
+	 * Keeps the grid hidden and shows the empty message in the loading view; tapping it reaches
+	 * CategoryRetryListener like the retry error does.
+	 */
+	private void showEmpty() {
+		categories = null;
+		gridView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.showError(EMPTY_TIPS);
+	}
 
-			gridView.setAdapter(categoryAdapter);
-			gridView.setOnItemClickListener(this);
-		}
+	private void showCategories(List items) {
+		gridView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		categories = items;
+
+		IconTextAdapter categoryAdapter = new IconTextAdapter(this.activity);
+		categoryAdapter.setItems(categories);
+
+		gridView.setAdapter(categoryAdapter);
+		gridView.setOnItemClickListener(this);
 	}
 
 	@Override
